The second boss fights exactly the same from its first hit point to its last. It walks at 1.5 and hits for 40 whether it is untouched or nearly dead, so the end of the fight has no tension. Players expect a boss to turn more dangerous once it is badly hurt. The boss should enter a rage phase when its HP falls to half its starting value, moving faster and hitting harder until it dies or is reset. Level code should be able to tune or turn off the threshold and the multipliers, and to ask whether the boss is enraged.

ZombieBoss2 sets all of its combat numbers once, in the constructor: walkSpeed is 1.5f, monsterAttack is 40.0f, attackRange is 200.0f and monsterLimit and monsterHP are both the HP passed in. Nothing later in the class changes walkSpeed or monsterAttack. gotHit forwards to super.gotHit and only adds a shock() call for one weapon, and shock() is empty. reset only calls super.reset(). Once the boss spawns, its behaviour does not depend on how much health it has left. For the one class in this family that is a boss, that is the gap worth closing.

The feature is a rage phase. When monsterHP drops to or below a fraction of monsterLimit, the boss becomes enraged. Its walkSpeed and monsterAttack are multiplied by configurable factors and stay that way until it dies or is reset. The defaults are a ratio of 0.5, a speed factor of 1.6 and an attack factor of 1.5. The boss is built as new ZombieBoss2(BossHP) and nothing more, so the defaults are what players meet unless level code tunes them.

The natural place to detect the threshold is gotHit, right after super.gotHit. That call probably subtracts the damage from monsterHP and, on a lethal hit, leads into deadlyhited. I considered checking in update instead. That would test the HP every frame, and HP only changes when the boss is hit, so the hit path is the right trigger. I put the test in its own method, checkEnrage, so the configuration setter can reuse it. If level code raises the ratio while the boss is already below it, the boss should enrage at once and not wait for the next hit.

checkEnrage does nothing when the boss is already enraged, when enrageRatio is 0 or below, when monsterState is not MONSTER_ALIVE or when monsterHP is 0 or below. The state and HP guards matter. A killing blow should not switch a dying boss into rage. deadlyhited also returns early for hit types 2 and 3 without calling super, so the state may still read alive there even though the HP is gone. The monsterHP <= 0 test covers that case. The comparison is monsterHP <= monsterLimit * enrageRatio. That works whether monsterHP is held as an int or a float, because the right side is a float either way.

The multiplied values have to be computed from a fixed base, or repeated application would compound. The constructor therefore records baseWalkSpeed and baseAttack right after it assigns walkSpeed and monsterAttack. The rage stats are always base times factor, and calming down always writes the base back. Another approach is to multiply the live fields on entry and divide on exit. That breaks as soon as a factor changes while the boss is enraged, and it accumulates float error, so stored bases are cleaner. These fields are assigned from float literals with the f suffix, so they are almost certainly float and the float base fields fit. A possible problem: if Monster itself temporarily changes walkSpeed, for example as a slow effect, calmDown would overwrite that on reset. That still has to be checked, but reset is where such effects are probably cleared anyway.

Here is an example with the present lines. A boss built with 1000 HP takes hits that bring it to 450. It still walks at 1.5 and its attack is still 40. With the new lines, the hit that takes HP from above 500 to 450 satisfies 450 <= 1000 * 0.5. enraged becomes true, walkSpeed becomes 1.5 * 1.6, about 2.4, and monsterAttack becomes 40 * 1.5 = 60. Another hit that takes it to 300 changes nothing, because it is already enraged. A hit that leaves it at exactly 500 also triggers the rage, since the test is inclusive, which matches "falls to half".

The rage stats only help if Monster's movement and damage read the live walkSpeed and monsterAttack fields. That is very probably the case, because the constructor seeds them as plain protected fields and the subclass never passes them anywhere. Walking therefore speeds up on the next update after the hit that triggers the rage, with no need to restart the walk animation. Attacks hit harder from the next strike on.

reset must undo the phase. A pooled boss that is reset and reused should start calm at its base stats, so reset calls calmDown after super.reset(). calmDown clears enraged and restores walkSpeed and monsterAttack from the bases. The configuration itself (ratio and factors) deliberately survives a reset, because it describes the encounter and not the current fight.

The option surface is one setter, setEnrage(hpRatio, speedFactor, attackFactor), plus isEnraged() so that level or UI code can react, for example by playing a sound or showing a warning. The ratio is clamped to the range 0 to 1. A ratio of 0 turns the feature off. A ratio of 1 means the boss enrages as soon as it is alive at or below full health. That is a legitimate "always angry" setting and needs no special handling. Factors of 0 or below are ignored and the previous factor is kept. A zero speed would freeze the boss and a negative attack would be nonsense. Factors between 0 and 1 are allowed, in case a designer wants a boss that slows down when hurt.

The setter also has to handle a boss that is already enraged. If the new ratio is 0, the boss calms down at once, because the feature has been switched off. Otherwise the rage stats are recomputed with the new factors. If the boss is not enraged, the setter calls checkEnrage, so a raised threshold takes effect immediately when the current HP is already under it. Raising or lowering the ratio to a value above 0 while enraged does not un-enrage the boss. Once triggered, the rage lasts until death or reset, as players expect from a boss phase.

Two methods are split out, applyEnrageStats and calmDown. Both the setter and checkEnrage need the first, and both the setter and reset need the second. Keeping the arithmetic in one place means the base-times-factor rule cannot drift between callers. They are protected, like most of the class's fields, in case a later boss extends this one.

The class comment names the walk speed and attack range. It gets a sentence about the rage phase, so the summary is not misleading once the speed can change. The deadlyhited, update, commit and render paths need no change. Death animation, timers and drawing do not depend on the rage state, and the wxq3 shock call in gotHit keeps its place after the new check.

A test should pin down several things. First, a boss with 1000 HP is not enraged at 501, is enraged at 500, and has walkSpeed 1.5 * 1.6 and monsterAttack 60 from then on. Second, a lethal hit does not set enraged. Third, reset brings back 1.5 and 40 and clears the flag. Fourth, setEnrage(0, …) on an enraged boss restores the base stats. Fifth, setEnrage with a ratio above the current HP fraction on a live boss enrages it at once. Sixth, non-positive factors leave the previous factors in place.

@@ -11,10 +11,22 @@
 
 /**
  * Boss with monsterType MONSTER_ZOMBIE_BOSS2, drawn through a single CharacterSprite; it walks
- * at 1.5 and melee attacks within 200.
+ * at 1.5 and melee attacks within 200. Once its HP falls to a configurable fraction of its
+ * starting HP (half by default) it enrages, walking faster and hitting harder until it dies or
+ * is reset.
  */
 public class ZombieBoss2 extends Monster{
 	protected CharacterSprite body;
+	
+	// Fraction of monsterLimit at or below which the boss enrages; 0 turns the rage phase off.
+	protected float enrageRatio = 0.5f;
+	// Multipliers applied to the base walk speed and attack while enraged.
+	protected float enrageSpeedFactor = 1.6f;
+	protected float enrageAttackFactor = 1.5f;
+	protected boolean enraged = false;
+	// Calm values the rage multipliers are computed from and restored to.
+	private float baseWalkSpeed;
+	private float baseAttack;
 	
 	public ZombieBoss2(int HP){
 		super(HP);
@@ -26,6 +38,8 @@
 		monsterAttack=40.0f;
 		monsterDefence=1.0f;
 		attackRange=200.0f;
+		baseWalkSpeed = walkSpeed;
+		baseAttack = monsterAttack;
 		
 		monsterMoney = 50;
 		
@@ -41,7 +55,7 @@
 	@Override
 	public void reset(){
 		super.reset();
-		
+		calmDown();
 	}
 
 	@Override
@@ -54,6 +68,36 @@
 	public void setForWard(){
 		super.setForWard();
 		body.setForWard();
+	}
+	
+	/**
+	 * Configures the rage phase. hpRatio is clamped to 0..1 and 0 disables it; factors of 0 or
+	 * less are ignored. Takes effect at once on a boss that is already enraged or already below
+	 * the new threshold.
+	 */
+	public void setEnrage(float hpRatio, float speedFactor, float attackFactor){
+		if(hpRatio < 0.0f)
+			hpRatio = 0.0f;
+		if(hpRatio > 1.0f)
+			hpRatio = 1.0f;
+		enrageRatio = hpRatio;
+		if(speedFactor > 0.0f)
+			enrageSpeedFactor = speedFactor;
+		if(attackFactor > 0.0f)
+			enrageAttackFactor = attackFactor;
+		
+		if(enraged){
+			if(enrageRatio <= 0.0f)
+				calmDown();
+			else
+				applyEnrageStats();
+		}
+		else
+			checkEnrage();
+	}
+	
+	public boolean isEnraged(){
+		return enraged;
 	}
 	
 	@Override
@@ -104,6 +148,7 @@
 	@Override
 	public void gotHit(int hitpower, int type) {
 		super.gotHit(hitpower, type);
+		checkEnrage();
 		if(gmanager.getWeaponName().equals("wxq3") && type!=4)
 			shock();	
 	}
@@ -118,6 +163,29 @@
 		
 		body.stop();
 		changeToAction("die");
+	}
+	
+	// Enters the rage phase once a living boss drops to enrageRatio of its starting HP.
+	protected void checkEnrage(){
+		if(enraged || enrageRatio <= 0.0f)
+			return;
+		if(monsterState != MONSTER_ALIVE || monsterHP <= 0)
+			return;
+		if(monsterHP <= monsterLimit * enrageRatio){
+			enraged = true;
+			applyEnrageStats();
+		}
+	}
+	
+	protected void applyEnrageStats(){
+		walkSpeed = baseWalkSpeed * enrageSpeedFactor;
+		monsterAttack = baseAttack * enrageAttackFactor;
+	}
+	
+	protected void calmDown(){
+		enraged = false;
+		walkSpeed = baseWalkSpeed;
+		monsterAttack = baseAttack;
 	}
 	
 	@Override
